Changing the duration of a reveal animation after it has been built leaves it inconsistent. The two halves keep the lengths they had when the set was last rebuilt. Seeking, however, maps the fraction onto the new total, so a fraction of 0.5 can land at the very end or partway into the first half. Odd durations also lose a millisecond, so the halves never add up to the total.

A given fraction should always mean the same point of the animation, whenever the duration was set. If the animation was already positioned, a duration change should keep it at that same fraction and notify the listener of the resulting state.

The builder turns a reveal into an AnimatorSet with two ValueAnimators played one after the other. update() creates the set only when the center, radius or direction differ from what is stored. It splits `duration / 2` into a `halfDuration` and gives that same value to both children. seekToFraction() multiplies the base `duration` by the fraction and hands that time out over the children in order. Each child is capped at its own `getDuration()` and the remainder passes on to the next.

The two methods read duration at different moments, and that is the problem. setDuration() only calls `super.updateDuration(duration)`. The children that already exist keep their lengths, and isChanged() does not look at duration, so a later update() with the same geometry does not rebuild anything either. From then on seekToFraction() scales the fraction by the new `duration` and spends that time on children that were sized for the old one.

Here is a concrete case. Build with duration 1000, so the children are 500 and 500, then call setDuration(2000) and seek to 0.5. Today fractionTime is 1000. The first child takes its full 500 and the second takes the remaining 500, so the reveal is drawn at its end state, not at its midpoint. Seeking to 0.25 gives 500, which fills the first child and leaves the second at its start. That is the visual halfway point, reached at a quarter. Shrinking the duration does the opposite: with children of 500 and a new duration of 500, fraction 1.0 only reaches the end of the first child.

Odd durations expose a second, smaller flaw. The comment in update() says so outright: with 1001 each half is 500. The children then add up to 1000, while seekToFraction() works from 1001. At fraction 1.0 it computes 1001, gives 500 and 500, and drops one millisecond. The halves and the total simply disagree.

I want one rule for how the total is split and one place that applies it. I will add two small helpers. The first half is `total / 2` and the second half is `total - firstHalf(total)`, so 1001 becomes 500 and 501 and the halves always add up exactly. update() will use them in place of the single `halfDuration`, and I will rewrite its comment to match.

setDuration() must then bring an existing set in line with the new duration. I will add a private resizeChildren(). When `animatorSet` is not null, it sets the first child to `firstHalf(this.duration)` and the second to `secondHalf(this.duration)`. update() always plays exactly two children in that order, so taking them by index from `getChildAnimations()` is safe. I will use the same raw cast to `ArrayList<ValueAnimator>` that seekToFraction() already uses. I read `this.duration` after the super call because the parameter shadows the field. Whatever updateDuration() stores is what the rest of the class works from, and that is probably the plain value.

One alternative the code suggests is to add duration to isChanged() and let update() rebuild. That does not help a caller who only calls setDuration() and then seeks. It would also throw away the set and reset the shared RevealState to its min and max for what is only a timing change. Resizing the children in place keeps the geometry untouched.

After resizing, the children may hold play positions from the old time scale. If the set had already been seeked, I want it back at the same fraction under the new timing. So seekToFraction() will remember the fraction it was given in a new `lastFraction` field. The field starts as NaN, which means the set has not been positioned. resizeChildren() re-seeks when the field is not NaN. update() resets it to NaN right after `createAnimatorSet()`, because a fresh set has not been positioned and a fraction from the discarded set should not be applied to it.

The re-seek is something a caller can notice. setDuration() on a set that has been seeked now calls setCurrentPlayTime on both children. Each of those runs the update listener, so the listener receives the shared state at the same fraction of the new timing. A listener that is redrawing a reveal mid-gesture should want exactly that. When no set exists yet, setDuration() behaves as before and only stores the value, and when the set has never been seeked it resizes the children without re-seeking.

I will also make seekToFraction() independent of the base `duration`. It will sum the children's `getDuration()` and take the fraction of that total. With the helpers and resizeChildren() in place, this sum always equals the current duration, so the existing example still holds: with 1000 and 0.7 the time is 700, split into 500 and 200. The sum also guarantees that the fraction and the cap in the loop use the same lengths, which was the whole mismatch. The cap-and-carry loop stays as it is, and so does the rule that later children are set to their start once the time is used up. The null guard stays first, and `lastFraction` is recorded after it, so seeking before any set exists does not arm a later re-seek.

With the new lines the examples come out as expected. Build at 1000, call setDuration(2000), and the children become 1000 and 1000. Seeking to 0.5 gives 1000, which fills the first child and puts the second at 0, the true midpoint. Seeking to 0.25 gives 500, halfway through the first child. With an odd 1001, fraction 1.0 gives 1001, split into 500 and 501 with nothing left over. Fraction 0.5 gives 500, which fills the first child and leaves the second at its start.

Callers that set the duration before update() and use even durations see no difference. The children get the same halves as before and the sum equals the old `duration`, so the current `update` and `setFraction` calls get the same states they get today. For odd durations, only the second child grows by one millisecond.

There are some edge cases. A duration of 0 splits into 0 and 0, so the total is 0 and every fraction maps to time 0. That matches today. A duration of 1 splits into 0 and 1. Fractions above 1 are still effectively clamped by the per-child cap. I will not change how negative fractions behave, since that lies outside this problem. update(0, 0, 0, false) on a fresh builder still builds nothing, because isChanged() compares against the default field values. That is a separate matter.

Three comments need mending. The header must say that setDuration() resizes existing children and that seeking works from their combined length. The update() comment about 1001 giving 500 each becomes false and needs rewriting. The seekToFraction() comment should explain why the combined length equals duration.

A test should build at 1000, change the duration to 2000, seek to 0.5, and check that the state's start has reached the end of the first child's range while its end is still at the second child's starting value. A second test should seek first, then change the duration, and check that the listener gets the same state again. A third should check that 1001 splits as 500 and 501 and that fraction 1.0 reaches both ends.

@@ -2,8 +2,9 @@
  * Builds a reveal animation as an AnimatorSet of two int ValueAnimators played one after the
  * other. Each animator moves one edge of a single shared RevealState and passes that state to the
  * listener on every frame. update() rebuilds the set only when the center, radius or direction
- * differ from the stored ones. seekToFraction() then positions the children by hand from a
- * fraction of the total duration, and does nothing while animatorSet is still null.
+ * differ from the stored ones. setDuration() resizes the children of an existing set so that they
+ * always add up to the current duration. seekToFraction() then positions the children by hand
+ * from a fraction of their combined length, and does nothing while animatorSet is still null.
  */
 package animation;
 
@@ -32,6 +33,12 @@
      * instance each time.
      */
     private RevealState state = new RevealState();
+    /**
+     * The fraction last passed to seekToFraction() for the current set, or NaN if the set has not
+     * been positioned yet. setDuration() uses it to put resized children back at the same point of
+     * the animation.
+     */
+    private float lastFraction = Float.NaN;
 
     private void applyState(RevealState state, ValueAnimator animator, boolean secondHalf) {
         int intValue = (Integer)animator.getAnimatedValue();
@@ -75,7 +82,25 @@
 
     public CircleAnimatorBuilder setDuration(long duration) {
         super.updateDuration(duration);
+        resizeChildren();
         return this;
+    }
+
+    /**
+     * Gives the children of an existing set the halves of the current duration. Without this the
+     * set would keep the halves from the last rebuild while seeking works from the new total. If
+     * the set was already positioned, it is moved back to the same fraction, so the listener sees
+     * the state for the new timing.
+     */
+    private void resizeChildren() {
+        if (this.animatorSet == null)
+            return;
+        ArrayList<ValueAnimator> children = (ArrayList<ValueAnimator>) (ArrayList) animatorSet.getChildAnimations();
+        // update() always plays exactly two children, first half then second half
+        children.get(0).setDuration(firstHalf(this.duration));
+        children.get(1).setDuration(secondHalf(this.duration));
+        if (!Float.isNaN(this.lastFraction))
+            seekToFraction(this.lastFraction);
     }
 
     @Override
@@ -106,14 +131,32 @@
                 || this.reverse != newReverse;
     }
 
+    /**
+     * Length of the first child for a total duration. The second child gets the rest, so the two
+     * halves always add up to the total: 1001 splits into 500 and 501.
+     */
+    static long firstHalf(long total) {
+        return total / 2;
+    }
+
+    static long secondHalf(long total) {
+        return total - firstHalf(total);
+    }
+
     public CircleAnimatorBuilder seekToFraction(float fraction) {
         if (this.animatorSet == null)
             return this;
-        // With duration 1000 and fraction 0.7 this is 700 ms: the first 500 ms child gets 500 and
-        // the second gets the remaining 200.
-        long fractionTime = (long)(duration * fraction);
+        ArrayList<ValueAnimator> children = (ArrayList<ValueAnimator>) (ArrayList) animatorSet.getChildAnimations();
+        this.lastFraction = fraction;
+        // The fraction is taken of the children's combined length, which equals duration because
+        // update() and setDuration() split it without loss. With duration 1000 and fraction 0.7
+        // this is 700 ms: the first 500 ms child gets 500 and the second gets the remaining 200.
+        long total = 0;
+        for (ValueAnimator animator : children)
+            total += animator.getDuration();
+        long fractionTime = (long)(total * fraction);
         // the child animators play one after another, so spread the time over them in order
-        for (ValueAnimator animator : (ArrayList<ValueAnimator>) (ArrayList) animatorSet.getChildAnimations()) {
+        for (ValueAnimator animator : children) {
             // Each child is capped at its own length and the rest passes on. Once fractionTime
             // reaches 0, later children are set to their start.
             long time = fractionTime > animator.getDuration()? animator.getDuration(): fractionTime;
@@ -127,6 +170,7 @@
     public CircleAnimatorBuilder update(int cX, int cY, int newRadius, boolean newReverse) {
         if (isChanged(cX, cY, newRadius, newReverse)) {
             this.animatorSet = createAnimatorSet();
+            this.lastFraction = Float.NaN;
 
             this.centerX = cX;
             this.centerY = cY;
@@ -144,11 +188,10 @@
             // runs 150 to 250 and the second 50 to 150.
             Bounds bounds = createBounds(newReverse);
 
-            // The halves take duration as it is at this call. With an odd duration such as 1001,
-            // each half is 500.
-            long halfDuration = duration / 2;
-            ValueAnimator subAnimatorA = createAnimator(bounds.left, bounds.top, halfDuration, false, this.state);
-            ValueAnimator subAnimatorB = createAnimator(bounds.right, bounds.bottom, halfDuration, true, this.state);
+            // The halves are split from the current duration, and setDuration() resizes them later.
+            // With an odd duration such as 1001, the first half is 500 and the second 501.
+            ValueAnimator subAnimatorA = createAnimator(bounds.left, bounds.top, firstHalf(duration), false, this.state);
+            ValueAnimator subAnimatorB = createAnimator(bounds.right, bounds.bottom, secondHalf(duration), true, this.state);
 
             this.animatorSet.playSequentially(subAnimatorA, subAnimatorB);
         }
